The three list dots in TextBulletListSquareEditRegular are always drawn with radius 1. Anyone who wants lighter or heavier dots, for instance to keep the list readable at a small icon size, has to copy the whole outline. Let a subclass choose one dot radius for all three rows, with the dots staying centred where they are now. Values outside 0.5 to 1.75 should be held to that range, so that the dots neither vanish nor run into each other. Icons that choose nothing must keep exactly the outline they have today.

Each dot is drawn as two half-circle arcs whose radius and end points are all literals. The first runs from (8.75, 8.25) to (6.75, 8.25) and back, the middle one from (7.75, 13.0) to (7.75, 11.0) and back, and the last repeats the first at y 15.75. The radius 1 is therefore present twice over: openly in the arcTo arguments, and hidden in the coordinates as 7.75 plus or minus 1 and 12.0 plus or minus 1. Changing one without the other gives a wrong shape, so the size cannot be varied from outside in any simple way.

The need is modest but real. The dots are 2.0 across beside bars that are 1.5 thick, and that balance is a matter of taste once the icon is scaled down. The class is public and not final, so a subclass is already possible, but the only thing it can override here is path() as a whole. That means repeating every contour to alter three circles.

I want a small protected method that returns the radius, 1.0 by default, which path() reads once before the first dot. A constructor argument kept in a field looks more obvious, but it carries a risk: if PathIcon builds the path in its own constructor, the field would still be 0.0 at that moment. I have not checked whether it does. An overridden method that returns a constant gives the right answer either way, and its comment should warn against reading instance fields. It also leaves the implicit no-argument constructor alone.

One shared helper that draws a circle would be shorter, but the dots are not drawn alike. The first and last start at the right and pass true as the sweep flag, while the middle one starts at the bottom and passes false. A helper would have to pick one form and so reorder the middle contour. The filled result would probably look the same, but I would rather keep the default outline identical, so each dot keeps its own start point and flags and only the numbers become expressions.

With the default, 7.75 + 1.0 is 8.75, 7.75 - 1.0 is 6.75, and 12.0 plus or minus 1.0 gives 13.0 and 11.0. All of these are exact in double arithmetic, so every argument equals the present literal. A subclass that returns 1.25 gets a first dot from (9.0, 8.25) to (6.5, 8.25) and a middle dot from (7.75, 13.25) to (7.75, 10.75). Today there is no value to return, and the dots stay at 8.75, 6.75, 13.0 and 11.0.

The limits follow from the geometry. The centres at y 8.25, 12.0 and 15.75 are 3.75 apart, so two dots of radius 1.75 still leave 0.25 between them, and a result of 3.0 is drawn as 1.75. At the other end, a radius of zero would put both arc end points on one spot, and I do not want to depend on how arcTo treats that, so 0.5 is the floor. A negative result lands there too. I prefer clamping to an exception, because the path may be requested while a component is painting. NaN would still pass through, and I accept that as a plain mistake in the subclass.

One detail still has to be checked. For a radius such as 1.3 the end points are rounded, so their distance may differ from twice the radius by a tiny amount. An arc routine has to tolerate that when the arc is exactly a half circle. ExtendPath probably does, but a test should confirm it.

The comment that calls the dots radius-1 circles between points 2.0 apart becomes false and has to describe the general case. Tests should pin the default outline segment by segment against today's coordinates, then check the bounds of the dots for 1.25 and 1.3, and for results of 0 and 3.0, which must match 0.5 and 1.75. A rendered look at 1.75 is also worthwhile, to judge the space left towards the bars and the frame.

@@ -10,6 +10,22 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class TextBulletListSquareEditRegular extends PathIcon {
+    // The dot centres are 3.75 apart, so the upper limit leaves 0.25 between neighbouring dots.
+    // The lower limit keeps the arcs from collapsing into a point.
+    private static final double MIN_DOT_RADIUS = 0.5;
+    private static final double MAX_DOT_RADIUS = 1.75;
+
+    /**
+     * Radius of the three list dots, in path units. A subclass may override this to draw lighter
+     * or heavier dots. Results outside 0.5 to 1.75 are held to that range.
+     *
+     * <p>Return a constant rather than an instance field, because the path may be built before the
+     * subclass constructor has run.
+     */
+    protected double dotRadius() {
+        return 1.0;
+    }
+
     @Override
     public ExtendPath path() {
         var path = new ExtendPath();
@@ -52,11 +68,14 @@
         path.lineTo(15.35, 15.0);
         path.close();
 
-        // The dots are radius-1 circles at x 7.75, y 8.25, 12.0 and 15.75. Each is two half-circle
-        // arcs between points 2.0 apart.
-        path.moveTo(8.75, 8.25);
-        path.arcTo(1.0, 1.0, 0.0, true, true, 6.75, 8.25);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 8.75, 8.25);
+        // The dots are circles centred at x 7.75, y 8.25, 12.0 and 15.75, with radius 1 unless a
+        // subclass chooses another. Each is two half-circle arcs between opposite points.
+        var radius = Math.max(MIN_DOT_RADIUS, Math.min(MAX_DOT_RADIUS, dotRadius()));
+        var dotLeft = 7.75 - radius;
+        var dotRight = 7.75 + radius;
+        path.moveTo(dotRight, 8.25);
+        path.arcTo(radius, radius, 0.0, true, true, dotLeft, 8.25);
+        path.arcTo(radius, radius, 0.0, false, true, dotRight, 8.25);
         path.close();
 
         // The bars are 1.5 thick, in bands y 7.5 to 9.0 and 11.25 to 12.75, with cap centres at x
@@ -75,14 +94,14 @@
         path.horizontalLineTo(11.25);
         path.close();
 
-        path.moveTo(7.75, 13.0);
-        path.arcTo(1.0, 1.0, 0.0, true, false, 7.75, 11.0);
-        path.arcTo(1.0, 1.0, 0.0, false, false, 7.75, 13.0);
+        path.moveTo(7.75, 12.0 + radius);
+        path.arcTo(radius, radius, 0.0, true, false, 7.75, 12.0 - radius);
+        path.arcTo(radius, radius, 0.0, false, false, 7.75, 12.0 + radius);
         path.close();
 
-        path.moveTo(8.75, 15.75);
-        path.arcTo(1.0, 1.0, 0.0, true, true, 6.75, 15.75);
-        path.arcTo(1.0, 1.0, 0.0, false, true, 8.75, 15.75);
+        path.moveTo(dotRight, 15.75);
+        path.arcTo(radius, radius, 0.0, true, true, dotLeft, 15.75);
+        path.arcTo(radius, radius, 0.0, false, true, dotRight, 15.75);
         path.close();
 
         // The pencil body runs at 45 degrees from a back end rounded by the radius-2.29 arc at the
